The title view's background is fixed: every bind paints the same orange-red rectangle with the same two rounded corners. A screen that needs another look can only paint over the title itself, and the next full invalidation wipes that out.

Let code holding this binding choose the title background's colour and the radius of its top-left and bottom-right corners, remove the background entirely, and return to the standard look. A choice must survive later rebinds, and repeating the current one should not cause a redraw. Bindings that choose nothing must look exactly as they do today.

The look of the title lives entirely inside executeBindings. When the low bit of dirtyFlags is set, the method creates a rectangle through DrawableLoader, calls corners with 6.0F, 0.0F, 0.0F, 6.0F, calls solidColor with "#F04E23", and hands the result to DrawableBinder.applyBackground. All of those values are literals, so no instance can differ from another and nothing outside the method can influence the drawing.

The obvious workaround is to set a background on the title view after the binding has run. That holds only until the next pass with the bit set. The class comment says the background is applied on the first bind and again after each later invalidateAll, so a colour painted from outside is replaced by the fixed one at that moment. The cause is that the binding repaints from constants, so the choice has to be stored where the repaint reads it: in the binding.

I therefore keep three values per instance: a colour string and two radii, one for the top-left corner and one for the bottom-right. They start at constants holding exactly today's values, "#F04E23" and 6.0F. Field initialisers run once the superclass constructor returns and before this constructor's own body, so the values are in place before the constructor finishes with invalidateAll. DataBinderMapperImpl creates the binding with the component and the view alone; that call keeps compiling and gets a binding with the standard look.

A layout variable would be the other natural route, but this layout declares none, and adding one would mean changing the layout and its variable ids for a matter of presentation. Plain setters on the class are enough. They sit on DrawableTextBinding and not on ImageTextBinding, because the fixed drawable is painted here. Code that holds the binding as its parent type will probably need the concrete type to reach them, which seems an honest cost, since another subclass may not paint a title background at all. It still has to be checked that the parent has no methods with the same names.

I expose two radii and not four. The existing comment calls this a rectangle with rounded top-left and bottom-right corners, and the first and last arguments of corners carry the non-zero values, so those two positions are well established here. The middle two are both 0.0F, and nothing in the method tells me which is top-right and which is bottom-left. Offering them would mean guessing, so they remain 0.0F.

For removal I let a null colour mean no background. A separate visibility switch would add a fourth piece of state and raise the question of what a colour set while hidden should do. With null there is one rule: executeBindings calls setBackground(null) on the title view and never reaches DrawableLoader. The radii are kept, so choosing a colour again brings the same shape back. Any other string goes to solidColor untouched, just as the literal does now; a malformed one would probably fail during the bind pass, and I state the expected form in the method comment instead of second-guessing the parser.

The dirty flag needs no second bit. The title background is all that this class draws, so a changed look and a full invalidation call for the same work. Each setter ORs 1 into dirtyFlags and asks for a rebind, and the existing condition in executeBindings stays as it is. Drawing straight from the setter would be shorter, but it would bypass the deferred pass and could touch the view from whatever thread called it.

Locking follows what executeBindings already does. That method copies and clears the flags under the lock and does the view work outside it. The colour and radii must be copied in the same block, otherwise a setter running between the copy and the drawing could yield a new colour with old corners. If a setter arrives after the copy, it sets the bit again and the next pass picks up the new values, which is the guarantee the comment there already gives for invalidateAll. The setters write the values and the flag under the same lock and call requestRebind after releasing it.

Take a binding given the colour "#3366FF" and radii 12.0F and 0.0F. Today there is no way to ask for that, and every marked pass calls corners with 6.0F, 0.0F, 0.0F, 6.0F and solidColor with "#F04E23". With the new lines the next pass calls corners with 12.0F, 0.0F, 0.0F, 0.0F and solidColor with "#3366FF", and a later invalidateAll repeats those same values. A binding that nobody configures still sends the original five values.

Passing the current values again returns before the flag is touched, so no drawable is rebuilt for nothing. Colours are compared as strings with Objects.equals, which also copes with null; two spellings of one colour count as a change, which costs one harmless redraw. Returning to the standard look goes through the two setters with the default constants. That takes the lock twice, so a pass on another thread could in principle fall between them, but the second call then marks the binding again and the final state is right.

A test should pin down that an untouched binding still gets the orange-red rectangle with 6.0F on the two corners, and that a chosen colour and chosen radii are still there after invalidateAll and another bind. It should also check that a null colour leaves the title view without a background, that choosing a colour afterwards restores one with the earlier radii, that resetting brings back the defaults, and that repeating the current values on a settled binding leaves hasPendingBindings false.

@@ -2,8 +2,10 @@
  * Binds a layout that declares no variables and draws the title view's background in code.
  * mapBindings fills four slots, and the constructor routes them into ImageTextBinding. Whenever
  * bit 1 of dirtyFlags is set, executeBindings builds a rectangle drawable with DrawableLoader and
- * applies it through DrawableBinder. Because the constructor ends with invalidateAll, the
- * background is applied on the first bind and again after each later invalidateAll.
+ * applies it through DrawableBinder, or clears the background when the title color is null. The
+ * color and the two rounded corners start at fixed defaults and can be changed per instance.
+ * Because the constructor ends with invalidateAll, the background is applied on the first bind,
+ * and again after each later invalidateAll or change of color or corners.
  */
 package app.wallet.binding;
 
@@ -20,9 +22,14 @@
 import com.github.forjrking.drawable.Shape;
 import com.mc.cpyr.lib_common.databinding.DrawableLoader;
 
+import java.util.Objects;
+
 import app.databinding.cashprogress.DrawableBinder;
 
 public class DrawableTextBinding extends ImageTextBinding {
+    private static final String DEFAULT_TITLE_COLOR = "#F04E23";
+    private static final float DEFAULT_TITLE_RADIUS = 6.0F;
+
     public static final ViewDataBinding.IncludedLayouts bindingInfo = null;
     /**
      * Slot 1 has no id entry here, yet objArr[1] is cast as the title view, and the constructor
@@ -39,6 +46,11 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
+    // look of the title background, guarded by this; a null color means no background
+    private String titleColor = DEFAULT_TITLE_COLOR;
+    private float titleTopLeftRadius = DEFAULT_TITLE_RADIUS;
+    private float titleBottomRightRadius = DEFAULT_TITLE_RADIUS;
+
     public DrawableTextBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 4, bindingInfo, viewIdToIndex));
     }
@@ -53,22 +65,33 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String color;
+        float topLeft;
+        float bottomRight;
         synchronized (this) {
             // The flags are copied and cleared under the lock, and the view work runs outside it.
             // An invalidateAll that arrives meanwhile sets the bit again and requests another
-            // rebind rather than being lost.
+            // rebind rather than being lost. The title look is copied along with the flags, so
+            // one pass never mixes old and new values.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            color = titleColor;
+            topLeft = titleTopLeftRadius;
+            bottomRight = titleBottomRightRadius;
         }
         // Example: right after construction dirtyFlags is 1, so 1 & 1 is nonzero and the drawable
         // is built. On a later pass with flags at 0, this block is skipped.
         if ((dirtyFlags & 1) != 0) {
-            // rectangle background with rounded top-left and bottom-right corners
             AppCompatTextView titleView = this.titleView;
-            DrawableLoader.Builder loader = DrawableLoader.create(Shape.RECTANGLE);
-            loader.corners(6.0F, 0.0F, 0.0F, 6.0F);
-            loader.solidColor("#F04E23");
-            DrawableBinder.applyBackground(titleView, loader);
+            if (color == null) {
+                titleView.setBackground(null);
+            } else {
+                // rectangle background with rounded top-left and bottom-right corners
+                DrawableLoader.Builder loader = DrawableLoader.create(Shape.RECTANGLE);
+                loader.corners(topLeft, 0.0F, 0.0F, bottomRight);
+                loader.solidColor(color);
+                DrawableBinder.applyBackground(titleView, loader);
+            }
         }
     }
 
@@ -83,6 +106,40 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
+    }
+
+    /**
+     * Sets the title background color, written like "#F04E23". Null removes the background and
+     * keeps the corner radii for the next color.
+     */
+    public void setTitleBackgroundColor(String color) {
+        synchronized (this) {
+            if (Objects.equals(titleColor, color)) {
+                return;
+            }
+            titleColor = color;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Sets the radii of the two rounded title corners; the other two stay square. */
+    public void setTitleCornerRadii(float topLeft, float bottomRight) {
+        synchronized (this) {
+            if (titleTopLeftRadius == topLeft && titleBottomRightRadius == bottomRight) {
+                return;
+            }
+            titleTopLeftRadius = topLeft;
+            titleBottomRightRadius = bottomRight;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title background to its default color and corners. */
+    public void resetTitleBackground() {
+        setTitleBackgroundColor(DEFAULT_TITLE_COLOR);
+        setTitleCornerRadii(DEFAULT_TITLE_RADIUS, DEFAULT_TITLE_RADIUS);
     }
 
     public DrawableTextBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
